The mine page's icon grid has no way to fill out a partly used last row. Today the only way to make that row look complete is to put fake menu entries into the list. Those placeholders then get the same tap handling as real entries, so tapping an empty-looking cell still logs a menu tap and tries to open a menu.

The adapter should optionally accept the grid's column count and pad the last row with blank cells itself. Padding cells must show nothing, ignore taps and report no menu entry. Callers that pass only a list must keep today's behaviour exactly.

The adapter hands out one cell per entry in `list`. `getCount` reports the list size, or zero for a null list. `getView` inflates or recycles a cell, sets the title and the Glide image, and installs a click listener on `grid_ll` that logs and calls `H5UrlJumpHelper.menuClick(data)`. The comment above that listener admits the weakness: placeholder entries added for padding get the same listener. Whoever wants a tidy last row has to put fake `MineMenu` objects into the list. Those cells are real menu entries as far as the adapter knows, so a tap on one logs `mine_grid_item_click` and hands a meaningless entry to the jump helper.

Padding is a layout concern of the grid. The adapter is the natural place for it because it decides how many cells exist. So I want an optional column count. When it is set, the adapter rounds its count up to a full last row and renders the extra positions as blank, inert cells. Nothing fake ever enters the menu list.

I keep the existing one-argument constructor and make it delegate with a column count of 0. The new two-argument constructor stores `numColumns` in a final field. Any value below 2 means no padding: with one column every row is already full, and 0 or a negative value is the "off" setting. The one known caller builds `new MineGridAdapter(menu)`, so it keeps exactly today's count and cells. A caller that wants padding passes the column count it also gives the grid.

The count logic needs the real entry count in several places: `getCount`, `getItem`, the enabled checks and `getView`. I pull the null-safe size into a private `getMenuCount` and reuse the existing expression unchanged, so a null list still gives zero. `getCount` returns that number when padding is off or when it divides evenly by `numColumns`. Otherwise it adds `numColumns - menuCount % numColumns`.

With five menus and four columns, the count is 5 today and 8 with padding, so positions 5, 6 and 7 are blank. With eight menus and four columns, both give 8. With an empty or null list, both give 0, so no row of blanks appears for an empty grid.

`getItem` currently throws for any position past the list. For padding positions, meaning at least `getMenuCount()` and below `getCount()`, it should return null, because no entry stands behind them. I keep `list.get(position)` for everything else, so an out-of-range position still fails the way it does now instead of quietly turning into null. I also override `isEnabled` to be true only for real entries, and `areAllItemsEnabled` to be true only when no padding exists. That way the GridView's own selector and item handling treat blank cells as disabled too, not just the inner `grid_ll` listener.

In `getView`, the padding branch comes right after the holder is obtained and before `list.get(position)`, which would throw for those positions. Because cells are recycled, a padding cell may arrive with a real entry's title and listener still attached. So the branch clears the title, sets the `grid_ll` listener to null, marks `grid_ll` as not clickable and makes the cell `INVISIBLE`, then returns. I use `INVISIBLE` rather than `GONE` so the cell keeps its slot in the row. That slot is the whole point of padding.

The opposite recycling case matters as much. A view last used as padding can come back for a real entry. So the normal path sets the view back to `VISIBLE` before binding. `setOnClickListener` on `grid_ll` makes the view clickable again, which undoes the `setClickable(false)`.

I don't touch the Glide call for padding cells. A load still running from an earlier bind would land on an invisible view. The next real bind calls `into` on the same `ImageView`, which replaces any earlier request for that target. The comment about placeholders gets corrected: entries a caller puts in the list still get the listener, while padding generated by the adapter does not.

A test should pin down a few things. The count is 5 to 8 for five menus and four columns, and unchanged for an exact multiple, for one column, for the one-argument constructor and for a null list. `getItem` returns null at positions 5 through 7 in that five-menu case. `isEnabled` is false there and true below. A view bound as padding and then rebound to a real entry comes back visible, titled and clickable, with a listener that passes that entry to the jump helper.

@@ -26,20 +26,50 @@
 public class MineGridAdapter extends BaseAdapter {
 
     private List<MineModel.MineMenu> list;
+    // Number of columns of the hosting grid; values below 2 turn off padding of the last row.
+    private final int numColumns;
 
     public MineGridAdapter(List<MineModel.MineMenu> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Pads a partly filled last row with blank, unclickable cells up to {@code numColumns}, so the
+     * row keeps its shape without fake menu entries in the list.
+     */
+    public MineGridAdapter(List<MineModel.MineMenu> list, int numColumns) {
         this.list = list;
+        this.numColumns = numColumns;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero items, so the grid shows nothing instead of throwing.
-        return (list == null ? 0 : list.size());
+        // A null list reports zero items, so the grid shows nothing instead of throwing. With padding
+        // on, a partly filled last row is rounded up to a full row of blank cells.
+        int menuCount = getMenuCount();
+        if (numColumns < 2 || menuCount % numColumns == 0) {
+            return menuCount;
+        }
+        return menuCount + numColumns - menuCount % numColumns;
     }
 
     @Override
     public Object getItem(int position) {
+        // Padding cells have no menu entry behind them.
+        if (position >= getMenuCount() && position < getCount()) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getMenuCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getMenuCount();
     }
 
     @Override
@@ -60,12 +90,25 @@
             gridMenuViewHolder = (GridMenuViewHolder) convertView.getTag();
         }
 
+        if (position >= getMenuCount()) {
+            // A padding cell keeps its place in the row but shows nothing and ignores taps. Views
+            // recycled from real entries drop their text and listener here.
+            gridMenuViewHolder.title.setText("");
+            gridMenuViewHolder.grid_ll.setOnClickListener(null);
+            gridMenuViewHolder.grid_ll.setClickable(false);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        convertView.setVisibility(View.VISIBLE);
         final MineModel.MineMenu data = list.get(position);
         // Null or empty titles show as an empty string.
         gridMenuViewHolder.title.setText(!TextUtils.isEmpty(data.title) ? "" + data.title : "");
         Glide.with(BaseApp.getInstance()).load(""+data.image).into(gridMenuViewHolder.img);
         // The listener captures this position's entry and is replaced on each bind, so recycled
-        // cells open the right menu. Placeholder entries added for padding get the same listener.
+        // cells open the right menu and become clickable again after serving as padding.
+        // Placeholder entries put in the list by the caller still get the same listener; padding
+        // cells made by the adapter itself do not.
         gridMenuViewHolder.grid_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +117,10 @@
             }
         });
         return convertView;
+    }
+
+    private int getMenuCount() {
+        return (list == null ? 0 : list.size());
     }
 
     class GridMenuViewHolder {
